On the self-pickup list screen, a broadcast that arrives shortly after another one has triggered a reload is discarded. If the order changed after that reload started, the list can stay out of date until some later event refreshes it.

Broadcasts that arrive inside the throttle window should together cause one more reload when the window ends. If the activity is paused before then, the reload should happen on resume, unless another reload has already covered it. Reloads triggered by broadcasts must stay throttled, so a burst still doesn't flood the backend.

The receiver treats isPushHandling as a gate. The first broadcast sets the flag, calls viewModel.updateData() and posts pushRunnable with a delay of PUSH_HANDLING_TIMEOUT_MILLIS. While the flag is true, onReceive does nothing at all, and pushRunnable only resets the flag. A broadcast inside the window therefore leaves no trace, and the comment above the receiver says as much: such broadcasts are dropped rather than queued.

That is a sound way to limit load, but it loses the most recent information. A broadcast presumably means that something on the server has changed. The reload started by the first broadcast may have read its data before the second change took place, so the screen can show the older state with nothing left to correct it. The last broadcast of a burst matters most, and it is exactly the one most likely to be ignored.

Take broadcasts at 0 ms and 400 ms with a window of 1000 ms. Under the present lines, the one at 0 ms reloads, the one at 400 ms finds isPushHandling true and is ignored, and at 1000 ms the flag simply goes back to false. That makes one reload, and a change announced at 400 ms may never be fetched. With the new lines, the broadcast at 400 ms sets isPushReloadPending, and pushRunnable starts a second reload at 1000 ms.

I want to keep the leading reload, because a lone broadcast should refresh the list immediately. A pure debounce, which waits until the broadcasts go quiet, would delay every refresh, and a steady stream could postpone it indefinitely. Removing the throttle would give fresh data but one request per broadcast. Keeping the leading reload and adding at most one trailing reload per window avoids both problems.

A Boolean is enough to remember the skipped broadcasts. onReceive never reads its intent, and every broadcast leads to the same parameterless reload, so five skipped broadcasts need no more work than one. A queue or a counter would only hold details that nobody uses.

The trailing reload has to open a window of its own. Otherwise a broadcast just after 1000 ms would reload again straight away, and two requests would run back to back. So I put setting isPushHandling, reloading and posting pushRunnable into startPushReload, and both the receiver and the runnable call it. This has one visible effect on timing. In the sequence 0, 400 and 1200 ms, the last broadcast reloads at once today, whereas it will now fall into the window opened at 1000 ms and be served at 2000 ms. That delay is bounded by one window, and no broadcast is lost in exchange.

If no broadcast is skipped, the runnable finds isPushReloadPending false, only resets isPushHandling and posts nothing further. A single broadcast therefore still costs a single reload, and the handler does not keep ticking in the background.

Pausing needs care, because onPause removes pushRunnable from the handler, and with it the only thing that would perform the trailing reload. Clearing the new flag there would bring the same loss back for a user who is briefly interrupted. I keep isPushReloadPending across the pause and check it in onResume once the receiver is registered. With broadcasts at 0 and 400 ms and a pause at 600 ms, nothing reloads while the activity is paused, and the pending reload runs on resume. Reloading directly in onPause is the alternative, but it would spend a request on a screen the user is leaving.

The flag must not cause a redundant request after some other reload has already fetched newer data. The natural place to clear it is the activity's own updateData(), because any reload that starts after the skipped broadcast covers that broadcast. The file header names onStart as another source of reloads; it should go through this same method, in which case a full stop and restart clears the flag before onResume looks at it. hideLoadingFailed calls the view model directly today, so I route it through updateData() as well, and a retry then also counts as having served the skipped broadcast.

Clearing the flag in updateData() also gives the right order inside startPushReload: the pending request is consumed before the new load starts, and a broadcast that arrives later can set the flag again. No locking is needed as long as everything runs on the main thread, which should hold for lifecycle callbacks, for receivers called through LocalBroadcastManager and probably for this handler too. One thing I cannot settle from the activity is how the view model handles updateData() while an earlier load is still running. That question already exists when a fragment asks for a reload during a load, but it is worth checking, because a slow request can now overlap with the trailing one.

Several comments have to change along with the behaviour. The one above the receiver promises that broadcasts are dropped and gives an example whose outcome is no longer correct. The one in onPause says the next broadcast after resuming reloads at once, which does not hold if onResume has just started a pending reload and opened a window. The file header should also mention the merged reload. Outside the class nothing has to move: OrderMediatorImpl still opens the screen with startWithSelfPickup(context), and updateData() keeps its signature for the fragment contract.

A test with a controllable main looper and a fake view model should pin down the counts. One broadcast gives one reload even after the window ends. Broadcasts at 0, 400 and 700 ms give two reloads, the second at 1000 ms. A broadcast at 1200 ms after such a burst waits until 2000 ms. Two more cases cover the lifecycle: pausing at 600 ms with a skipped broadcast gives exactly one reload on resume, and calling updateData() between the skipped broadcast and the end of the window means that no trailing reload follows.

@@ -3,6 +3,8 @@
  * and SelfPickupListActivityViewModel drives loading, errors and the displayed order. Reloads are
  * requested by onStart, by child fragments through updateData, by the retry path of
  * LoadingFailedFragment, and by throttled local broadcasts received while the activity is resumed.
+ * Broadcasts that arrive inside a throttle window are merged into one more reload at its end, or
+ * on the next resume if the activity is paused first.
  * The view model's LiveData then sets the toolbar spinner, shows snackbars, shows a full-screen
  * failure fragment or relaunches the main screen. activityComponent must already be built by
  * inject(diApp) when onCreate reaches field injection, because both this activity and its
@@ -107,10 +109,15 @@
     private val handler: Handler = Handler()
     private lateinit var binding: ActivityPickingBinding
     /**
-     * True while a broadcast-triggered reload is inside its throttle window; cleared by
-     * pushRunnable or by onPause.
+     * True while a broadcast-triggered reload is inside its throttle window; set by
+     * startPushReload and cleared by pushRunnable or by onPause.
      */
     private var isPushHandling: Boolean = false
+    /**
+     * True when at least one broadcast arrived inside the throttle window and no reload has started
+     * since then. Survives onPause, so that onResume can run the reload; cleared by updateData.
+     */
+    private var isPushReloadPending: Boolean = false
     /**
      * Holds the blocking dialog from showProgressDialog; set back to null when hideProgressDialog
      * dismisses it.
@@ -123,21 +130,40 @@
         progressDialog = null
     }
 
-    private val pushRunnable = Runnable { isPushHandling = false }
-
-    /**
-     * Starts at most one reload per PUSH_HANDLING_TIMEOUT_MILLIS window and drops, rather than
-     * queues, the broadcasts that arrive inside it. Example: broadcasts at 0 ms and 400 ms cause
-     * one updateData call, and a broadcast at 1200 ms causes a second one.
+    /**
+     * Ends the throttle window. If broadcasts were skipped inside it, reloads once for all of them
+     * and opens the next window.
+     */
+    private val pushRunnable = Runnable {
+        isPushHandling = false
+        if (isPushReloadPending) {
+            startPushReload()
+        }
+    }
+
+    /**
+     * Reloads at once when no throttle window is open. Broadcasts that arrive inside a window are
+     * merged into one reload at its end. Example with a window of 1000 ms: broadcasts at 0 ms,
+     * 400 ms and 700 ms cause reloads at 0 ms and 1000 ms, and a broadcast at 1200 ms then causes
+     * a reload at 2000 ms.
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isPushHandling) {
-                isPushHandling = true
-                viewModel.updateData()
-                handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
+            if (isPushHandling) {
+                isPushReloadPending = true
+            } else {
+                startPushReload()
             }
         }
+    }
+
+    /**
+     * Reloads and opens a throttle window of PUSH_HANDLING_TIMEOUT_MILLIS, which pushRunnable ends.
+     */
+    private fun startPushReload() {
+        isPushHandling = true
+        updateData()
+        handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
     }
 
     private fun initView() {
@@ -262,6 +288,8 @@
      */
 
     override fun updateData() {
+        // Any reload that starts now also covers the broadcasts skipped before it.
+        isPushReloadPending = false
         viewModel.updateData()
     }
 
@@ -274,7 +302,7 @@
         // screen with a dialog and reloads.
         removeFragmentFromStack(LoadingFailedFragment::class.java.simpleName)
         showProgressDialog()
-        viewModel.updateData()
+        updateData()
     }
 
     /**
@@ -334,8 +362,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregisters the receiver that onResume registered, then cancels a pending throttle reset
-        // and clears the flag, so the next broadcast after resuming reloads at once.
+        // Unregisters the receiver that onResume registered, then cancels pushRunnable and closes
+        // the throttle window. isPushReloadPending is kept on purpose, so that onResume can run the
+        // reload that pushRunnable would have started.
         applicationContext?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(messageReceiver) }
         handler.removeCallbacks(pushRunnable)
         isPushHandling = false
@@ -356,6 +385,12 @@
                 .getInstance(it)
                 .registerReceiver(messageReceiver, intentFilter)
         }
+
+        // Runs the reload that onPause cut off. After a full stop, the reload in onStart has
+        // already cleared the flag, so the list is not loaded twice.
+        if (isPushReloadPending) {
+            startPushReload()
+        }
     }
 
     override fun onStart() {
